When the host reports a won auction but gives no price that had to be beaten, the Kuaishou ad is never told it won. `castBiddingInfo` leaves `lossBidEcpm` empty, and `notifyBiddingResult` quietly skips any win that lacks either price. This is common when there was no other bidder, and the network then gets no win feedback for those impressions.

A win that carries a winning price should always be reported. When no price to beat is given, the winning price should stand in for it, both in the map `castBiddingInfo` returns and in what `notifyBiddingResult` passes to the ad.

Today a win is turned into two keys in `castBiddingInfo`. `bidEcpm` is taken from the host's `auctionPrice`, and `lossBidEcpm` is taken from `auctionBidToWin`. Both are copied as they are, so a missing `auctionBidToWin` becomes a null `lossBidEcpm`. `notifyBiddingResult` then reads both keys back and calls `ad.setBidEcpm` only when both are non-null. A win with no price to beat therefore reaches the network as nothing at all. There is no call, no fallback, and nothing that tells the caller it was dropped. The loss side has no such gap, because a missing code already falls back to 2.

A host has no second price in a fairly ordinary case: only one bidder cleared the floor. In that case the winner effectively paid its own bid. So the natural stand-in for the missing price to beat is the price paid. I put that rule in one small private helper, `priceToBeat(price, bidToWin)`. It returns `bidToWin` when there is one and `price` otherwise. Both `castBiddingInfo` and `notifyBiddingResult` use it, so the rule cannot drift between them.

Both places need the fallback. Several adapters take the map from `castBiddingInfo` and work with it themselves, probably calling the network in their own way. `ChannelAd` and the native loader instead pass a result map straight into `notifyBiddingResult`, and that map may not come from `castBiddingInfo`. Fixing only the cast would leave hand-built maps still silently dropped. Fixing only the notify would leave the adapters that read `lossBidEcpm` from the cast still seeing null. With the helper in both, `notifyBiddingResult` only needs `bidEcpm` to be present, because the second price can then never be null. Its guard shrinks to that single check.

I considered two alternatives and rejected both. One was to let callers choose the fallback through an extra flag or overload. No caller would ever want the old silent skip, so a flag would only add surface. The other was to default the missing second price to zero. A zero second price tells the network it won against nothing, which is a different statement than "paid its own bid". It could also skew how the network prices later requests.

For the edge cases: if `auctionPrice` is missing but `auctionBidToWin` is present, the cast produces exactly what it does today, a null `bidEcpm` and the given `lossBidEcpm`. `notifyBiddingResult` still makes no call in that case, because there is no price paid to report. If both are missing, both keys stay null, as now. If both are present, nothing changes and the given price to beat always wins over the fallback. The loss branch, the default reason code 2 and `getRequestId` are untouched. I also update both Javadocs, since the notify comment's "only when both prices are there" becomes false.

Here are two examples. Take a win with info `{auctionPrice: 500}`. Today the cast gives `{bidEcpm: 500, lossBidEcpm: null}` and `notifyBiddingResult` does nothing. With the change the cast gives `{bidEcpm: 500, lossBidEcpm: 500}`, and the notify call makes `ad.setBidEcpm` with 500 and 500, assuming `WMBidUtil.parseLong` reads "500" as 500, which is probably so. Now take `{auctionPrice: 500, auctionBidToWin: 420}`. It gives `{bidEcpm: 500, lossBidEcpm: 420}` and `setBidEcpm(500, 420)` both before and after the change.

Tests should cover four cases. First, a win with only `auctionPrice` must yield `lossBidEcpm` equal to it. Second, a win with both prices must keep them apart. Third, a win with only `auctionBidToWin` must still leave `bidEcpm` null. Fourth, `notifyBiddingResult` on a hand-built map with only `bidEcpm` must call `setBidEcpm` with that value twice, while a map with neither price must not call it.

@@ -26,14 +26,16 @@
 
     /**
      * The host's bidding info in the network's keys. A win gives the price paid (auctionPrice) as
-     * bidEcpm and the price that had to be beaten (auctionBidToWin) as lossBidEcpm; a loss gives the
+     * bidEcpm and the price that had to be beaten (auctionBidToWin) as lossBidEcpm, the price paid
+     * standing in when the host gives no price to beat; a loss gives the
      * lossReason as an Integer code and who won at what price as the reason.
      */
     public static Map<String, Object> castBiddingInfo(boolean win, Map<String, ?> info) {
         Map<String, Object> result = new HashMap<>();
         if (win) {
-            result.put("bidEcpm", info.get("auctionPrice"));
-            result.put("lossBidEcpm", info.get("auctionBidToWin"));
+            Object auctionPrice = info.get("auctionPrice");
+            result.put("bidEcpm", auctionPrice);
+            result.put("lossBidEcpm", priceToBeat(auctionPrice, info.get("auctionBidToWin")));
         } else {
             if (info.get("lossReason") != null) {
                 result.put("adExposureFailedReasonCode", WMBidUtil.parseInt(String.valueOf(info.get("lossReason"))));
@@ -47,14 +49,14 @@
     }
 
     /**
-     * Tells the ad a result from castBiddingInfo: a win only when both prices are there, a loss with
-     * reason code 2 when none is given.
+     * Tells the ad a result from castBiddingInfo: a win whenever the price paid is there, that price
+     * standing in for a missing price to beat, a loss with reason code 2 when none is given.
      */
     static void notifyBiddingResult(KsAd ad, boolean win, Map<String, Object> result) {
         if (win) {
             Object bidEcpm = result.get("bidEcpm");
-            Object lossBidEcpm = result.get("lossBidEcpm");
-            if (bidEcpm != null && lossBidEcpm != null) {
+            Object lossBidEcpm = priceToBeat(bidEcpm, result.get("lossBidEcpm"));
+            if (bidEcpm != null) {
                 ad.setBidEcpm(WMBidUtil.parseLong(String.valueOf(bidEcpm)), WMBidUtil.parseLong(String.valueOf(lossBidEcpm)));
             }
         } else {
@@ -62,4 +64,12 @@
             ad.reportAdExposureFailed(code != null ? (Integer) code : 2, (AdExposureFailedReason) result.get("adExposureFailedReason"));
         }
     }
+
+    /**
+     * The price that had to be beaten, or the price paid when none is given: with no other bidder
+     * above the floor the winner is taken to have paid its own bid.
+     */
+    private static Object priceToBeat(Object price, Object bidToWin) {
+        return bidToWin != null ? bidToWin : price;
+    }
 }
